When a troika change arrives while the service information is already loaded, the screen goes back to the loading state, although there is still valid content to show. Such refreshes should leave the loaded state alone until they finish. First loads, retries and failures should still be reported as they are now.

Every emission of `troikaChangeSubject` calls `loadData()`, and `loadData()` always starts by setting `_metadataLoadingState` to `LoadingState.LOADING`. The function does not distinguish a first load from a refresh of metadata that is already there. The fragment probably swaps its content for a progress indicator on `LOADING`, so a background change would make a filled screen blink, even if the new metadata is identical.

I want to let the caller of `loadData` decide whether the load announces itself, with a `showLoading` parameter that defaults to true. Callers that pass nothing keep the present behaviour, and only the troika collector passes a computed value. It checks whether the state is `LoadingState.NONE`, which is set right after a successful load. Checking that `_metadata` is non-null looks equivalent but is weaker: metadata survives a failed reload, so a change arriving in the `ERROR` state would then reload with no visible progress. Cancelling earlier loads would address a different matter, namely which result wins, and I leave that as it is.

Suppose the state is `NONE` and a troika change arrives. Today the observer sees `LOADING` and then `NONE`. With the new check, `showLoading` is false, so the state stays `NONE` while the request runs, and the new metadata replaces the old on success. If the state is `ERROR`, or still null because nothing has loaded yet, `showLoading` is true and the sequence still begins with `LOADING`.

A refresh that fails still ends in `ERROR`. I considered hiding that failure too, but the user would then be looking at possibly outdated information without knowing it. The comment in the catch block should say that this is deliberate. A test should emit a change after a successful load and assert that `LOADING` does not reappear, then repeat it with a failing `getWifiService()` and expect `ERROR`. A third case should start from `ERROR` and expect `LOADING`.

@@ -104,17 +104,24 @@
                 // Each change emission calls loadData, which launches its own coroutine. Earlier
                 // loads are not cancelled, so whichever finishes last decides the metadata shown.
                 troikaRepository.troikaChangeSubject.asFlow().collect {
-                    loadData()
+                    // NONE means the last finished load succeeded, so there is metadata to keep
+                    // showing while the new one is fetched. In any other state the load is
+                    // announced as usual.
+                    val isLoaded = _metadataLoadingState.value == LoadingState.NONE
+                    loadData(showLoading = !isLoaded)
                 }
             } catch (_: Throwable) {
             }
         }
     }
 
-    private fun loadData() {
+    // With showLoading set to false the state skips LOADING and changes only when the load ends.
+    private fun loadData(showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
-                _metadataLoadingState.value = LoadingState.LOADING
+                if (showLoading) {
+                    _metadataLoadingState.value = LoadingState.LOADING
+                }
 
                 val wifiService = servicesRepository.getWifiService().await()
                 _metadata.value = wifiService
@@ -122,7 +129,8 @@
                 _metadataLoadingState.value = LoadingState.NONE
             } catch (ex: Throwable) {
                 // Non-client errors leave the message null. Metadata from an earlier successful
-                // load stays in place while the state turns to ERROR.
+                // load stays in place while the state turns to ERROR. This also applies to loads
+                // started without LOADING, so that outdated metadata does not go unnoticed.
                 _metadataErrorMessage.value = (ex as? ClientException)?.message
                 _metadataLoadingState.value = LoadingState.ERROR
             }
